A name registry only picks up properties declared with exactly the value class, so constants declared with a subclass get no name and cannot be resolved. Let callers opt in, through an extra boolean constructor argument, to including subtypes; existing registries must behave as before.

The loading loop takes a property only when property.getType() == this.valueClass. That is an identity check on the declared type, so a constant that is a perfectly good T but is declared with a more specific class never reaches register. Since both maps are filled through this one condition, the constant is absent in both directions: its value has no name and its name has no value. Nothing in the constructor lets a caller ask for anything else.

Relaxing the comparison for everyone would be shorter, but it would change what existing registries contain. The legacy string converter builds its registry with Arrow as both arguments, and a wider match could add names there or, where two properties hold equal values, change which name is stored last. So I want an opt-in: a third constructor argument, with the two-argument constructor delegating and passing false. The flag belongs to the construction of the registry, not to a query, because each map is loaded only once and a per-query choice would depend on which query came first.

Take a registry for Number over a class with a static ZERO declared as Number and a static ONE declared as Integer. Under the present condition ZERO is registered and ONE is skipped. With the option on, ONE passes too, because Number.class.isAssignableFrom(Integer.class) is true. With the option off, the identity check alone decides and ONE is still skipped. A property declared as int stays out either way, since Number is not assignable from the primitive class. The unchecked cast to T remains sound, as a subtype value is a T.

The wider match does carry a risk: values are read with a null target, so an instance property of a subtype would probably fail to read, just as one of the exact type would today. That is another reason to leave the choice to the caller, and the constructor's comment should mention the null target. The comments that describe an exact match also need to mention the option. A test should pin down the Number case with both settings, in both directions, and check that the two-argument constructor matches passing false.

@@ -1,6 +1,7 @@
 /*
  * Maps values of one class to names and back, collecting the pairs from the properties of a second
- * class. Each property whose type equals the value class contributes its name and the value it
+ * class. Each property whose type equals the value class, or is a subtype of it if the registry was
+ * created to include subtypes, contributes its name and the value it
  * reads with a null target. The value-to-name map and the name-to-value map are filled separately,
  * each by its own loading pass the first time a value-side or name-side query runs. Name queries
  * first resolve the key through the serialization context. They may then fall back to a
@@ -41,10 +42,20 @@
    */
   private boolean declaredLoaded;
   private boolean loaded;
+  private final boolean includeSubtypes;
 
   public NameRegistry(final Class<T> valueClass, final Class defaultValueClass) {
+    this(valueClass, defaultValueClass, false);
+  }
+
+  /**
+   * Creates a registry that optionally also collects properties typed as a subtype of the value
+   * class. All collected properties are read with a null target.
+   */
+  public NameRegistry(final Class<T> valueClass, final Class defaultValueClass, final boolean includeSubtypes) {
     this.valueClass = valueClass;
     this.defaultValueClass = defaultValueClass;
+    this.includeSubtypes = includeSubtypes;
   }
 
   // lazily initializes caseInsensitiveNames.
@@ -75,9 +86,10 @@
       final Iterator iterator = resolveContext(context).getMemberProperties(this.defaultValueClass).iterator();
       while (iterator.hasNext()) {
         final PropertyInfo property = (PropertyInfo) iterator.next();
-        // This is an exact class comparison, so a property typed as a subclass of the value class
-        // is skipped.
-        if (property.getType() == this.valueClass) {
+        // A property typed as a subtype of the value class is skipped unless includeSubtypes is
+        // set.
+        if (property.getType() == this.valueClass
+                || this.includeSubtypes && this.valueClass.isAssignableFrom((Class) property.getType())) {
           //noinspection unchecked
           register((T) property.readValue((Object) null), property.getName(), declaredOnly);
         }
